The launch path for child taps in the posture list is fragile and repetitive. The intent and extras are held in two adapter fields that start out null. Only the click handler creates them, so anything else that reaches the launch code fails. The rule for when a group opens the picture pager instead of the video player is also written out twice, once per section. Please restructure the launch path so that each tap builds its own request and the picture rule is stated once. The target activities and every extra they receive must stay exactly as they are today.

Today a tap on a child row runs an anonymous listener in getChildView. It assigns fresh objects to the fields mIntent and mBundle and then calls toClass. toClass picks toIcon or toPlay, and each of those calls setClass on mIntent, fills mBundle, attaches it with putExtras and calls startActivity. The field comment admits that the fields start as null, so calling either launcher without the click handler's setup would fail. The header comment also warns that the click handler must create them before it calls toClass.

That warning is the weakness I want to remove. The request for a single tap is assembled in adapter-wide state that outlives the tap, and one method has to prepare state that a different method consumes. Nothing needs that state after startActivity returns. If toClass is ever reached another way, the result is a NullPointerException on mIntent. A later change could also create the intent in one place and then forget the bundle, and that mistake would stay hidden until someone tapped a row.

The second problem is in toClass. The branches for index == 0 and index == 1 are identical: group 4 goes to toIcon and everything else goes to toPlay. The final else always plays video. So the real rule is "in the first two outer sections, group 4 shows pictures", which is what the inline comment says, but the code spells it out twice. Changing the picture group or adding a third picture section would mean editing several copies of the same branch.

I want each launch to build its own Intent and Bundle as locals, and the choice of target to be a single boolean test. I am turning toIcon and toPlay into methods that return a ready Intent instead of starting the activity themselves. I am renaming them iconIntent and playIntent because they no longer navigate anywhere. toClass becomes the only place that calls startActivity. It asks a small predicate, opensPictures, which builder to use. Both builders hand their Bundle and target class to one helper, buildIntent. That helper creates the Intent with the context and class and attaches the extras.

The picture rule moves into two constants, PICTURE_GROUP = 4 and PICTURE_SECTIONS = 2. opensPictures returns true when index >= 0, index < PICTURE_SECTIONS and groupPosition == PICTURE_GROUP. I keep the explicit index >= 0 so that the predicate means exactly "index is 0 or 1", as the old branches did, and not "anything below 2". The index comes from the outer adapter's group position, so in practice it is probably never negative, but the predicate should not widen the old condition even in theory.

I considered simply dropping the two fields and creating the Intent and Bundle at the top of toIcon and toPlay, leaving toClass as it is. That fixes the null hazard but keeps the duplicated branches, and it keeps startActivity spread over two methods. I also considered passing the Intent and Bundle as parameters from the click handler into toClass and down. That only moves the setup requirement into method signatures without removing it. Returning a built Intent keeps the builders free of side effects and gives toClass a single launch point. It also lets a test inspect the request without starting an activity.

The extras must stay identical, because Pager2_Photo_Activity and VideoView1Activity read them by key. On the picture path, the bundle still carries wobi_url, wobi_title and imageid for the group's row, isIcon set to flag1, length as the title row's length, and title as the group's own getTitles. On the video path, it still carries imageIds, wobi_title and wobi_url for the row, position as the group, i as the tapped child, title_name from the title field, title from the group bean, flag set to pager2 and play set to flag1. I am copying these puts key for key and only replacing mBundle with a local bundle. The order of the puts does not matter to a Bundle, but I keep it anyway so the two versions can be compared line by line.

Creating the Intent with new Intent(mContext, target) instead of new Intent() followed by setClass(mContext, target) gives the same explicit component. Both set the component from the context's package and the class name. putExtras then copies the bundle in, as before. No flags or actions were set before, and none are set now.

Here are two examples. Suppose the outer index is 1 and the user taps group 4, child 2. Today the index == 1 branch sees groupPosition == 4 and calls toIcon(4). That opens the pager with row 4's url, title and image arrays, length equal to row 4's title count, and the child index ignored. Under the new code, opensPictures(4) is true because 1 >= 0, 1 < 2 and 4 == 4. iconIntent(4) builds the same bundle, and toClass starts the same pager.

Now suppose the outer index is 2 and the user taps group 4, child 2. Today the final else calls toPlay(4, 2), which sends position 4 and i 2 to the video player. Under the new code, 2 < 2 is false, so playIntent(4, 2) builds the video bundle with position 4 and i 2. The same holds for group 3 in any section, because 3 == 4 fails. These match the worked cases in the comment above toClass, so that comment stays accurate.

The click listener in getChildView shrinks to a single call to toClass with the captured final positions. The comment above it, about the listener being replaced on each bind and using the positions it was last bound to, is still true. I considered a single shared listener that reads the positions from a view tag. That would change how rows are bound, and it is not needed to fix the launch path, so I am leaving it alone.

Some comments become false and need mending. The header comment's last sentence about the shared mIntent and mBundle fields must now say that each launch builds its own Intent and Bundle. The field javadoc goes away with the fields, and a short comment on the new constants takes its place. The inline comment on the picture rule moves to the javadoc of opensPictures. The javadocs of the two builders still describe what they send, so only their method lines change.

Nothing outside this class should notice a difference. The constructor signature that PostureExpandAdapter uses is unchanged, and the fields I am removing were private. None of the ExpandableListAdapter overrides are involved. The layouts, holders and the fixed title string are untouched.

A test should pin down the routing and the extras, independently of starting activities. It should check that opensPictures is true only for index 0 or 1 together with group 4. It should check that it is false for group 4 at index 2, for group 3 at index 0, and for a negative index. For iconIntent it should check that the component is Pager2_Photo_Activity and that every key above carries the row's values, including length and isIcon. For playIntent it should check that the component is VideoView1Activity, that position and i echo the arguments, and that title_name, flag and play keep their fixed values. A final check should tap the same row twice and confirm that the second intent does not carry over anything from the first, which is the property the old shared fields could not promise.

@@ -3,8 +3,9 @@
  * PostureExpandAdapter builds. Its groups come from the list of ChildItemZxBean, and the children
  * of group g are the entries in row g of the parent bean's title table. Group and child rows are
  * numbered from their positions. Tapping a child goes through toClass, which uses the outer
- * section index to choose between a picture pager and a video player. Both launch paths fill the
- * same mIntent and mBundle fields, so the click handler must create these before it calls toClass.
+ * section index to choose between a picture pager and a video player. Each launch builds its own
+ * Intent and Bundle, so a tap never depends on state left behind by an earlier one or on setup
+ * done elsewhere.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -37,11 +38,11 @@
     // position of this group in the outer list
     private int index;
     /**
-     * Both are recreated on every child tap and then filled by toIcon or toPlay. They start as
-     * null, so calling either launcher without the click handler's setup would fail.
-     */
-    private Intent mIntent;
-    private Bundle mBundle;
+     * The group that shows pictures instead of videos, and the number of leading outer sections
+     * in which it does so. Every other group, and every group of a later section, plays video.
+     */
+    private static final int PICTURE_GROUP = 4;
+    private static final int PICTURE_SECTIONS = 2;
 
     public PostureChildAdapter(ArrayList<ChildItemZxBean> childItemZxBeans, ParentItemZxBean parentItemZxBean, Context context, int groupPosition) {
         this.mParentItemZxBean = parentItemZxBean;
@@ -136,8 +137,6 @@
         zxChildHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent = new Intent();
-                mBundle = new Bundle();
                 toClass(groupPosition, childPosition);
             }
         });
@@ -150,22 +149,30 @@
      * child is not used.
      */
     private void toClass(int groupPosition, int childPosition) {
-        // in the first two sections, group 4 shows pictures instead of videos
-        if (index == 0) {
-            if (groupPosition == 4) {
-                toIcon(groupPosition);
-            } else {
-                toPlay(groupPosition, childPosition);
-            }
-        } else if (index == 1) {
-            if (groupPosition == 4) {
-                toIcon(groupPosition);
-            } else {
-                toPlay(groupPosition, childPosition);
-            }
+        Intent intent;
+        if (opensPictures(groupPosition)) {
+            intent = iconIntent(groupPosition);
         } else {
-            toPlay(groupPosition, childPosition);
+            intent = playIntent(groupPosition, childPosition);
         }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * In the first two sections (outer index 0 or 1), group 4 shows pictures instead of videos.
+     * Every other case plays video.
+     */
+    private boolean opensPictures(int groupPosition) {
+        return index >= 0 && index < PICTURE_SECTIONS && groupPosition == PICTURE_GROUP;
+    }
+
+    /**
+     * Wraps the filled extras in a fresh explicit intent for the given screen.
+     */
+    private Intent buildIntent(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -173,40 +180,38 @@
      * entry of the group and not only the tapped one. It sets isIcon to flag1 and passes the
      * group's own title as title.
      */
-    private void toIcon(int groupPosition) {
-        mIntent.setClass(mContext, Pager2_Photo_Activity.class);
+    private Intent iconIntent(int groupPosition) {
+        Bundle bundle = new Bundle();
         //确定  在哪一个组
-        mBundle.putStringArray("wobi_url", mParentItemZxBean.getUrl()[groupPosition]);
-        mBundle.putStringArray("wobi_title", mParentItemZxBean.getTitle()[groupPosition]);
-        mBundle.putIntArray("imageid", mParentItemZxBean.getImage()[groupPosition]);
-        mBundle.putString("isIcon", "flag1");
-        mBundle.putInt("length", mParentItemZxBean.getTitle()[groupPosition].length);
-        mBundle.putString("title", mChildItemZxBeans.get(groupPosition).getTitles());
-        mIntent.putExtras(mBundle);
-        mContext.startActivity(mIntent);
+        bundle.putStringArray("wobi_url", mParentItemZxBean.getUrl()[groupPosition]);
+        bundle.putStringArray("wobi_title", mParentItemZxBean.getTitle()[groupPosition]);
+        bundle.putIntArray("imageid", mParentItemZxBean.getImage()[groupPosition]);
+        bundle.putString("isIcon", "flag1");
+        bundle.putInt("length", mParentItemZxBean.getTitle()[groupPosition].length);
+        bundle.putString("title", mChildItemZxBeans.get(groupPosition).getTitles());
+        return buildIntent(Pager2_Photo_Activity.class, bundle);
     }
 
     /**
      * Passes the group's image, title and url arrays, with groupPosition as the section
      * ("position") and childPosition as the index of the tapped entry in them ("i").
      */
-    private void toPlay(int groupPosition, int childPosition) {
-        mIntent.setClass(mContext, VideoView1Activity.class);
-        mBundle.putIntArray("imageIds", mParentItemZxBean.getImage()[groupPosition]);
-        mBundle.putStringArray("wobi_title", mParentItemZxBean.getTitle()[groupPosition]);
-        mBundle.putStringArray("wobi_url", mParentItemZxBean.getUrl()[groupPosition]);
-        mBundle.putInt("position", groupPosition);
-        mBundle.putInt("i", childPosition);
+    private Intent playIntent(int groupPosition, int childPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("imageIds", mParentItemZxBean.getImage()[groupPosition]);
+        bundle.putStringArray("wobi_title", mParentItemZxBean.getTitle()[groupPosition]);
+        bundle.putStringArray("wobi_url", mParentItemZxBean.getUrl()[groupPosition]);
+        bundle.putInt("position", groupPosition);
+        bundle.putInt("i", childPosition);
         // "title_name" is the fixed section name held in the field. "title" is the tapped group's
         // own title.
-        mBundle.putString("title_name", title);
-        mBundle.putString("title", mChildItemZxBeans.get(groupPosition).getTitles());
+        bundle.putString("title_name", title);
+        bundle.putString("title", mChildItemZxBeans.get(groupPosition).getTitles());
         // flag and play are fixed markers with the same values on every video launch from this
         // adapter.
-        mBundle.putString("flag", "pager2");
-        mBundle.putString("play", "flag1");
-        mIntent.putExtras(mBundle);
-        mContext.startActivity(mIntent);
+        bundle.putString("flag", "pager2");
+        bundle.putString("play", "flag1");
+        return buildIntent(VideoView1Activity.class, bundle);
     }
 
     @Override
